The method declarations in StockCollection are harder to read than they need to be. Every method spells out the full package of the remote exception in its throws clause, every string parameter carries its java.lang prefix, and every method repeats an access modifier that an interface already implies. The same noise appears in all thirteen declarations and hides what differs between them, above all among the addStock variants. Please get rid of this repetition throughout the interface. It is a readability change only: callers and implementers must compile and behave exactly as today, with unchanged parameters, return types and declared exceptions.

StockCollection is a pure interface with thirteen method declarations and no bodies, so the only thing to simplify is how those declarations are written. Each one ends in the same clause, throws NXException, java.rmi.RemoteException. NXException is imported and written short, while the exception beside it is spelled with its whole package. That mix inside a single clause is the clearest awkwardness here, and it occurs thirteen times.

The second kind of repetition is java.lang.String. It stands five times in the stock-adding methods: once in the four-argument addStock, once in add_stock_ret_stock, twice in the six-argument addStock for selection and objectType, and once in the five-argument addStock. String needs no import at all, so the prefix tells a reader nothing. It also makes those lines look heavier than the CharacteristicList and ISegment[] parameters around them, although none of them matters less.

The third is the public modifier on every method. A method declared in an interface with neither a body nor an access modifier is public and abstract by definition, so the keyword only restates the rule. Taken alone that would hardly be worth touching, but it sits on the same declarations as the other two, and clearing all three together leaves each signature with just its return type, name, parameters and exceptions.

The cost shows most in the addStock family. The five-argument and six-argument forms both return Stock[], take the same first five parameters, and differ only in the trailing objectType. The four-argument addStock and add_stock_ret_stock take identical parameters and differ only in name and in whether anything is returned. Someone choosing between them has to spot exactly those differences, and less boilerplate around them makes that comparison quicker.

The way to do it is a single import of java.rmi.RemoteException next to the existing ones, with the short name used in every throws clause. The implementing class already writes its getComponentStock signature with the short RemoteException, so this brings the interface into line with the code that fulfils it. I set the import apart with a blank line because the others all come from the program's own packages and this one comes from the platform.

I consider going further and folding the overloads together, for instance by giving the shorter addStock a body that forwards to the longer one. I decide against it. The declarations do not say what objectType means when it is absent, so any forwarded value would be a guess. The implementing class also declares native methods for this family, so a body in the interface would probably never run for it. That would add a second, misleading account of the behaviour instead of taking one away.

Another tempting shortcut is to drop the remote exception from the clauses altogether, since it is what repeats most. That would be wrong. The stub class implements this interface together with Remote, and methods called through a remote interface have to declare that exception or one of its supertypes. Callers that catch or rethrow it would be affected as well. The exception therefore stays declared on all thirteen methods, and only its spelling gets shorter.

Name resolution is the one real edge case. A single-type import takes precedence over a class of the same simple name in the same package, so RemoteException is certain to mean the java.rmi one. String is slightly different, because java.lang is only imported implicitly and a class called String in garnerix.routing, or a nested type of that name inherited from TaggedObjectCollection, would win. Such a class is very unlikely, but it is worth a quick search before relying on the short name. If one existed, callers passing ordinary strings would fail to compile, so the mistake would show up at once.

Take removeStock called with an array of two segments. Under the present declaration the compiler resolves it to a void method taking ISegment[] and requires NXException and java.rmi.RemoteException to be handled. Under the new declaration it resolves to the same method with the same parameter type and the same two checked exceptions. The two segments reach the implementation exactly as before, and the compiled form of the call does not differ.

Reflection gives a more exact check. Asking for the modifiers of the six-argument addStock today yields 1025, which is public (1) plus abstract (1024), and its last parameter type is java.lang.String. With the keyword left out the modifiers are still 1025, because the compiler sets both flags for such a method, and the parameter type is still java.lang.String. The declared exception types are likewise NXException followed by java.rmi.RemoteException, in that order, before and after.

For the same reason nothing else has to change. The implementing class and the stub keep their own public methods, which they still need, since an implementation may not narrow the access of an interface method. RouteManager goes on returning the StockCollection type. I leave the parameter names alone as well, even where charlist in one overload corresponds to character in another, because aligning names is a separate question from stripping redundant qualification. The line wrapping of the signatures also stays, so the declarations keep the shape people know.

There is no runtime behaviour to exercise, so the main proof is a clean build of the whole program, including the implementation and the stub. If I wanted something to pin it down, a small reflective test could assert that the interface declares thirteen methods, that each is public and abstract, and that each lists both exceptions. It could also look up the two longer addStock overloads by their exact parameter types, since those two are the easiest to confuse and the ones where a slip in a signature would matter most.

@@ -4,6 +4,8 @@
 import garnerix.NXObject;
 import garnerix.TaggedObjectCollection;
 import garnerix.assemblies.Component;
+
+import java.rmi.RemoteException;
 
 /**
 Collection of routing Stock objects.
@@ -20,12 +22,12 @@
     
     @return  Stock objects 
     */
-    public Stock[] createStock(
+    Stock[] createStock(
         StockData stockProperties,
         Anchor profilePoint,
         CrossSection section,
         ISegment[] disconnectSegment)
-         throws NXException, java.rmi.RemoteException;
+         throws NXException, RemoteException;
     
     /**
     Returns the stock of the given component.
@@ -33,9 +35,9 @@
     @param component  component 
     @return  Stock object 
     */
-    public Stock getComponentStock(
+    Stock getComponentStock(
         Component component)
-         throws NXException, java.rmi.RemoteException;
+         throws NXException, RemoteException;
     
     /**
     Converts stock to stock as components.
@@ -43,30 +45,30 @@
     @param integerType  conversion option 
     @param compObj  component name 
     */
-    public void convertToStockAsComponents(
+    void convertToStockAsComponents(
         boolean integerType,
         ComponentName compObj)
-         throws NXException, java.rmi.RemoteException;
+         throws NXException, RemoteException;
     
     /**
     Adds stock to the given segments.
     */
-    public void addStock(
+    void addStock(
         CharacteristicList charlist,
         CharacteristicList characteristicListOfInterference,
         ISegment[] segment,
-        java.lang.String selection)
-         throws NXException, java.rmi.RemoteException;
+        String selection)
+         throws NXException, RemoteException;
     
     /**
     Adds stock to the given segments and returns the created stock.
     */
-    public Stock[] add_stock_ret_stock(
+    Stock[] add_stock_ret_stock(
         CharacteristicList charlist,
         CharacteristicList characteristicListOfInterference,
         ISegment[] segment,
-        java.lang.String selection)
-         throws NXException, java.rmi.RemoteException;
+        String selection)
+         throws NXException, RemoteException;
     
     /**
     Adds stock to the given segments and returns the created stock.
@@ -79,74 +81,74 @@
     @param objectType  object type 
     @return  the created stock 
     */
-    public Stock[] addStock(
+    Stock[] addStock(
         CharacteristicList character,
         CharacteristicList characteristicListOfInterference,
         ISegment[] segments,
-        java.lang.String selection,
+        String selection,
         boolean force,
-        java.lang.String objectType)
-         throws NXException, java.rmi.RemoteException;
+        String objectType)
+         throws NXException, RemoteException;
     
     /**
     Adds stock to the given segments and returns the created stock.
     */
-    public Stock[] addStock(
+    Stock[] addStock(
         CharacteristicList character,
         CharacteristicList characteristicListOfInterference,
         ISegment[] segments,
-        java.lang.String selection,
+        String selection,
         boolean force)
-         throws NXException, java.rmi.RemoteException;
+         throws NXException, RemoteException;
     
     /**
     Removes the stock of the given segments.
 
     @param selection  segments whose stock should be removed
 	    */
-    public void removeStock(
+    void removeStock(
         ISegment[] selection)
-         throws NXException, java.rmi.RemoteException;
+         throws NXException, RemoteException;
     
     /**
     Removes all filler stocks of the given segments.
     
     @param list  segments where to remove the stock 
     */
-    public void removeAllFillerStocks(
+    void removeAllFillerStocks(
         ISegment[] list)
-         throws NXException, java.rmi.RemoteException;
+         throws NXException, RemoteException;
     
     /**
     Updates the bundle stock for filler.
     
     @param linkPt  segments 
     */
-    public void updateBundleStockForFiller(
+    void updateBundleStockForFiller(
         ISegment[] linkPt)
-         throws NXException, java.rmi.RemoteException;
+         throws NXException, RemoteException;
     
     /**
     Sets the attached stock length.
     
     @param eqComponent  component 
     */
-    public void setAttachedStockLength(
+    void setAttachedStockLength(
         Component eqComponent)
-         throws NXException, java.rmi.RemoteException;
+         throws NXException, RemoteException;
     
     /**
     Sets the reference stock from an object.
     
     @param referenceStockTag  object to take the reference stock from
     */
-    public void setReferenceStockFromObject(
+    void setReferenceStockFromObject(
         NXObject referenceStockTag)
-         throws NXException, java.rmi.RemoteException;
+         throws NXException, RemoteException;
     
     /**
     Resets the reference stock.
     */
-    public void resetReferenceStock()
-         throws NXException, java.rmi.RemoteException;
+    void resetReferenceStock()
+         throws NXException, RemoteException;
 }
